The interface mode test spells out the same steps again and again. Every press on a settings entry repeats the find, click and settle sequence. The return to Apparence after a mode change is checked twice in near-identical form, once for TV and once for the phone. The device checks each chain the picked mode and the question about the layout by hand. This makes the round trip hard to read, and one direction could easily drift from the other. Please remove the repetition while keeping every present check, label and waiting time. A wrong tab bar should also say which choice led to it.

The class covers two things: what isTvDevice answers for each stored "ui_mode", and what happens on screen when the mode is picked in Apparence. Both are checked properly today. The trouble is in how they are written: the same small sequences are copied from place to place, and the reader has to compare the copies to find out whether they differ on purpose.

The round-trip test shows it most. It presses four entries, "Paramètres", "Apparence", "TV" and "Téléphone", and each press is a ShellFixture.click on shell.node followed by a ShellFixture.settle. Only the label and the waiting time vary: 2000 for three of them and 1000 for "Apparence". A step that takes exactly those two values says all there is to say, so I want one helper for a press, with the time still given at the call. Folding the 1000 into a common 2000 would be shorter still, but it would change how the test runs for no reason tied to the duplication.

The second repetition is larger. After "TV" the test looks for "Horloge en haut de l'écran", requires that no tab bar shows, and requires that the activity is not the one launched at first. After "Téléphone" it looks for "Thème", requires that the tab bar shows, and requires that the activity is not the TV one. These are the same three facts in the same order, with a different landmark and a different expected tab bar. One helper can carry them, taking the previous activity, the choice, the landmark and the expected tab bar, and returning the activity that came back.

I considered letting that helper read the previous activity from shell.controller just before the press, which would save an argument. The present test compares against the object that launch returns, though, and that it is the same object as the one in the controller is only probable from here. Passing the previous activity in keeps the comparison exactly as it is, and it makes the chain visible at the call: the phone activity goes into the first pick, the TV activity goes into the second.

For the tab bar the helper needs a comparison with an expected value instead of an assertTrue in one direction and an assertFalse in the other. assertEquals with a short message does this and brings one static import. The message matters more once the check is shared: a failing line inside a helper no longer tells which direction was running, so the text names the choice. If the bar still shows after the TV choice, the present assertFalse fails without any text, while the new check fails with "tab bar after TV", expecting false and getting true. When the bar is rightly absent, both pass.

The remaining repetition is in the device checks. withMode stores the mode and hands back the application, and each caller then asks isTvDevice on it. No caller of withMode in these tests wants the application for its own sake, except the leanback one, which uses it to reach the package manager. Having the helper answer the question directly makes each check a plain statement about a mode. With "tv" on the default device, both the chained call and the direct one give true, and with "auto" there both give false, because the stored value and the method asked are the same.

The leanback case needs a little care. Today it stores "auto" first, then sets FEATURE_LEANBACK on the shadow package manager, then asks. With a helper that stores and asks in one go, the feature has to be set beforehand, through RuntimeEnvironment.getApplication(). Both facts are still in place by the time isTvDevice is called, so the expected answer remains true. The order would matter only if storing the preference triggered some computation in the application, which is improbable and worth a glance when the test is run. It also reads more naturally: first the device is a TV, then the mode is asked.

I leave the tabBar method alone. It is already used as a single question, and rewriting its loop would rest on what type shell.nodes() returns, which gains nothing here. The bare shell.node calls for the landmarks also stay as lookups, now inside the shared step. They most likely fail by themselves when the text is missing, which is what the present test relies on too.

The comments have to move with the code. The two remarks that explain why the clock switch and the themes stand for Apparence become one comment above the two picks, since that is where the landmarks are now chosen. The new press helper probably has to pass on whatever checked exceptions the fixture declares, so it and the pick helper declare throws Exception, as the test method already does.

What has to remain pinned down is the full round trip: the tab bar before any choice, its absence and a new activity after "TV", its return and another new activity after "Téléphone", and noCrash at the end. One limit stays as it is: "phone" is asked only on a device without leanback, where "auto" gives the same answer. That is a question of coverage, not of repetition, so I keep it apart from this work.

@@ -1,5 +1,6 @@
 package app.shell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -28,54 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecreatingActivity.class)
 public class InterfaceModeTest {
-    private static LibTvApp withMode(String mode) {
+    /** Whether the app takes the TV layout once this mode is picked. */
+    private static boolean tvLayoutWith(String mode) {
         LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("libtv_device", Context.MODE_PRIVATE).edit().putString("ui_mode", mode).commit();
-        return app;
+        return app.isTvDevice();
     }
 
     @Test
     public void thePickedModeWinsOverTheDevice() {
-        assertTrue(withMode("tv").isTvDevice());
-        assertFalse(withMode("phone").isTvDevice());
+        assertTrue(tvLayoutWith("tv"));
+        assertFalse(tvLayoutWith("phone"));
     }
 
     @Test
     public void autoFollowsTheDevice() {
-        assertFalse(withMode("auto").isTvDevice());
+        assertFalse(tvLayoutWith("auto"));
     }
 
     @Test
     public void autoOnALeanbackDeviceIsTheTvLayout() {
-        LibTvApp app = withMode("auto");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        assertTrue(app.isTvDevice());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        assertTrue(tvLayoutWith("auto"));
     }
 
     @Test
     public void theTvChoiceRecreatesTheScreenInTheTvLayoutAndThePhoneChoiceBack() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             MainActivity phone = shell.launch(new Intent(shell.app, MainActivity.class));
-            ShellFixture.click(shell.node("Paramètres"));
-            ShellFixture.settle(2000);
-            ShellFixture.click(shell.node("Apparence"));
-            ShellFixture.settle(1000);
+            press(shell, "Paramètres", 2000);
+            press(shell, "Apparence", 1000);
             assertTrue(tabBar(shell));
-            ShellFixture.click(shell.node("TV"));
-            ShellFixture.settle(2000);
-            // Apparence again (its TV clock switch), in the TV layout (no tab bar), in a new activity.
-            shell.node("Horloge en haut de l'écran");
-            assertFalse(tabBar(shell));
-            MainActivity tv = shell.controller.get();
-            assertNotSame(phone, tv);
-            ShellFixture.click(shell.node("Téléphone"));
-            ShellFixture.settle(2000);
-            // Apparence again (its themes), in the phone layout.
-            shell.node("Thème");
-            assertTrue(tabBar(shell));
-            assertNotSame(tv, shell.controller.get());
+            // Apparence is known by its TV clock switch in the TV layout, by its themes in the phone layout.
+            MainActivity tv = pickMode(shell, phone, "TV", "Horloge en haut de l'écran", false);
+            pickMode(shell, tv, "Téléphone", "Thème", true);
             shell.noCrash();
         }
+    }
+
+    /** Clicks the entry with this label, then lets the screen settle. */
+    private static void press(ShellFixture shell, String label, int settle) throws Exception {
+        ShellFixture.click(shell.node(label));
+        ShellFixture.settle(settle);
+    }
+
+    /**
+     * Picks a mode on Apparence and checks that the screen comes back there (the landmark), with or
+     * without the tab bar, in another activity than the one before. Returns that new activity.
+     */
+    private static MainActivity pickMode(ShellFixture shell, MainActivity before, String choice, String landmark, boolean tabs)
+            throws Exception {
+        press(shell, choice, 2000);
+        shell.node(landmark);
+        assertEquals("tab bar after " + choice, tabs, tabBar(shell));
+        MainActivity after = shell.controller.get();
+        assertNotSame(before, after);
+        return after;
     }
 
     /** Whether the phone layout's tab bar shows (its Accueil tab, an icon described so). */
